The camera compression job is harder to read than its small amount of work warrants. Running it goes through a chain of casts just to get back the type it started with, and its constructor asks for a continuation type that has nothing to do with the job's result. The compression body mixes redundant null checks with the URI swap, and the comments explaining that swap are split around the wrong line. Please simplify it without changing behaviour. Existing construction, including with a null continuation, must keep working; accepting more continuation types is fine.

The job has two jobs of its own: making a bound copy of itself for each run, and compressing one photo before swapping the fragment's attachedUri. Both are short, but each is wrapped in enough noise that the reader has to work out whether the noise means something. I want the file to state those two things plainly and to do exactly what it does today.

The copying side is where the casts pile up. The create method builds a new CameraImageCompressJob and casts it to Continuation<Unit> by way of a raw type, because the job itself is a Continuation<Object>. Then invoke calls create and casts the result back through Object to CameraImageCompressJob, only to reach invokeSuspend. The type is thrown away in one method and recovered in the next. On top of that, the constructor declares Continuation<? super CameraImageCompressJob>, although the job completes with Unit, so create also has to cast its argument to a raw Continuation.

The direct cure is a small private method that returns a CameraImageCompressJob for a given continuation, with create and invoke both using it. Only create then needs a cast, because its declared return type demands one, and invoke can call invokeSuspend straight away. I considered having invoke call the constructor itself, but that would spell out the same three arguments twice. Running invokeSuspend on the current instance would be shorter still, but it would ignore the continuation passed to invoke and would no longer run a fresh instance, so I rule it out.

For the constructor I loosen the parameter to Continuation<?>. That matches what create receives and also takes the Continuation<? super Unit> that invoke receives, so neither needs a cast at the call. The superclass wants a Continuation<Object>, so one unchecked cast stays in the super call, now with its type argument written out. The launch in ContactSendStateObserver passes a null continuation, which still compiles and still reaches the superclass as null. The erased signature is the same, so already compiled callers are unaffected too.

In invokeSuspend, the two checkNotNullExpressionValue calls guard values that cannot be null: requireActivity and requireContext throw when the fragment is detached, as the comment above them already says. Removing the checks therefore changes no outcome, and the Intrinsics import goes with them. I keep both require calls, in the same order, rather than passing the activity as the context. The two are probably the same object, but a fragment can supply a wrapped context, and a tidy-up should not depend on that.

The swap deserves its own method. Today the remark that attachedUri holds the uncompressed URI "until then" sits above the compressImage call, where "then" refers to nothing, while the rest of the explanation comes after it. With the comparison and the assignment in one named method, a single comment can cover the thread, the interim value and the reason for the equality check. The lambda given to runOnUiThread only calls that method, so the comparison is still evaluated when the UI thread gets to it, not when compression finishes. That timing is the whole protection against overwriting a newer pick, so it must not move.

Take a job built for URI A whose compression yields C. If attachedUri is still A when the posted action runs, the present lines set it to C, and so do the new ones. If the user has meanwhile picked B, A does not equal B and the field stays B in both versions. If attachedUri is null, the comparison is false and it stays null, again in both.

A test should pin those three outcomes, and should change attachedUri between the posting and the running of the UI action, so that comparing too early would fail. Another useful check is that calling invoke on a job built with a null continuation works with the same fragment and URI. The header comment says invoke runs the copy made by create, which stops being literally true, so I reword it.

@@ -3,7 +3,7 @@
  * the captured URI into a new temp file and hands the resulting URI back to the fragment.
  * ContactSendStateObserver launches it with the fragment's current attachedUri. The create method
  * copies the fragment and URI into a new instance bound to the given continuation, invoke runs
- * that copy, and invokeSuspend does the work. The only state it shares is the fragment's
+ * a copy of its own, and invokeSuspend does the work. The only state it shares is the fragment's
  * attachedUri, which it writes back on the UI thread.
  */
 package app.contact.send;
@@ -19,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 
@@ -36,47 +35,48 @@
 
     // Arity 2 matches Function2, which takes a scope plus the continuation;
     // ContactSendStateObserver passes a null continuation when it builds the job.
-    public CameraImageCompressJob(ContactSendFragment contactSendFragment, Uri uri, Continuation<? super CameraImageCompressJob> continuation) {
-        super(2, (Continuation) continuation);
+    public CameraImageCompressJob(ContactSendFragment contactSendFragment, Uri uri, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.fragment = contactSendFragment;
         this.uri = uri;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CameraImageCompressJob(this.fragment, this.uri, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation<?>) copyFor(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each invoke runs a fresh instance from create rather than this one; both fields are
-        // final, so the copies see the same fragment and URI.
-        return ((CameraImageCompressJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each run uses a fresh instance bound to its own continuation rather than this one; both
+    // fields are final, so the copies see the same fragment and URI.
+    private CameraImageCompressJob copyFor(Continuation<?> continuation) {
+        return new CameraImageCompressJob(this.fragment, this.uri, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine was resumed with one, before any work starts.
         ResultKt.throwOnFailure(obj);
-        ContactSendFragment contactSendFragment = this.fragment;
         // requireActivity and requireContext throw if the fragment has detached by the time the IO
         // work starts, and the coroutine then ends with that exception.
-        FragmentActivity requireActivity = contactSendFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Context requireContext = contactSendFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        File createTempImageFile = ViewUtils.createTempImageFile(requireContext);
-        // attachedUri holds the uncompressed capture URI until then, and is written on the main
-        // thread only while it still holds this job's URI.
-        Uri compressedUri = ViewUtils.compressImage(this.uri, requireActivity, createTempImageFile, 1024);
-        // The swap is posted to the UI thread, where the fragment's callbacks also read and write
-        // attachedUri. The equality check stops this older result from overwriting a newer capture
-        // or gallery pick.
-        requireActivity.runOnUiThread(() -> {
-            if (this.uri.equals(contactSendFragment.attachedUri)) {
-                contactSendFragment.attachedUri = compressedUri;
-            }
-        });
+        FragmentActivity activity = this.fragment.requireActivity();
+        Context context = this.fragment.requireContext();
+        File tempImageFile = ViewUtils.createTempImageFile(context);
+        Uri compressedUri = ViewUtils.compressImage(this.uri, activity, tempImageFile, 1024);
+        activity.runOnUiThread(() -> replaceAttachedUri(compressedUri));
         return Unit.INSTANCE;
     }
+
+    // Runs on the UI thread, where the fragment's callbacks also read and write attachedUri. The
+    // field holds the uncompressed capture URI until this swap; the equality check stops this
+    // older result from overwriting a newer capture or gallery pick.
+    private void replaceAttachedUri(Uri compressedUri) {
+        if (this.uri.equals(this.fragment.attachedUri)) {
+            this.fragment.attachedUri = compressedUri;
+        }
+    }
 }
